The store list always draws each logo at a fixed 2.8:1 width-to-height ratio, hardcoded in the adapter. Screens that reuse this adapter with differently shaped artwork have no way to ask for another ratio: banners get cropped or letterboxed, and the only workaround is copying the whole adapter. Callers should be able to choose the ratio when they create the adapter and to change it later, with rows already on screen following the new height. The existing constructors must keep today's 2.8 behaviour exactly, and a ratio that cannot produce a sensible height should be rejected.

Today the row image size is worked out once, inside getView, the first time a row is bound. When params is still null, the adapter takes the LayoutParams of the first inflated row's iv_appimg. It sets the width to displayWidth and the height to (int) (displayWidth / (2.80)), then hands that same instance to every row through setLayoutParams. The ratio is a literal in that expression, and it is documented only by the comment beside it, so nothing outside the class can influence it.

The need is plain from that shape. The adapter already serves two row styles, and which one applies depends on whether a Context was passed. It is clearly meant to be reused by more than one screen. The image proportion is the one layout decision a caller cannot make. A screen whose logos are 2:1 or 16:9 would have to duplicate the class to get a different height.

I want a width-to-height ratio stored on the adapter. It defaults to the current 2.80, can be given through extra constructors, and can be changed with a setter. A getter returns it. The default lives in a public constant, DEFAULT_IMAGE_RATIO, so callers can refer back to the stock proportion. Callers will call these constructors and methods directly, so their names matter.

I keep the ratio as a double, not a float. The current expression divides an int by the double literal 2.80. If I stored 2.8f instead, the division would happen against 2.7999999523, and the truncation to int could in principle land one pixel differently for some widths. Using the same double value keeps existing screens pixel-identical. For example, a 1080 px wide display gives 1080 / 2.8 = 385.71, truncated to 385, both before and after. A 720 px display gives 257.14, so 257 in both cases.

The height computation moves into a small private method, computeImageHeight, which returns (int) (displayWidth / imageRatio). getView calls it in the same params == null block where the literal used to be. The setter calls it too. The old comment spelled out the 2.8 example, so it has to change: it now says the height follows the adapter's current ratio, and the worked 1080 px example moves onto the javadoc of the default constant, where it stays true.

Changing the ratio after rows exist is the interesting case, because of the shared LayoutParams. All rows hold the same params object. I could set params back to null and let the next getView re-fetch it, but the fetch would read holder.iv_appimg.getLayoutParams(). That returns the very same shared instance, so nulling it buys nothing and only makes the flow harder to follow. It is simpler to update params.height directly when params is not null, then call notifyDataSetChanged. The visible rows are rebound, and each bind runs holder.iv_appimg.setLayoutParams(params), which asks for a new layout with the new height. If the setter runs before any row has been bound, params is null. Storing the ratio is then enough, because the first getView computes the height from it.

With a new ratio of 2.0 on a 1080 px screen, the setter sets params.height to 540 and triggers a rebind, and every row now shows a 1080 by 540 image. A 16:9 ratio, passed as 16.0 / 9, gives 1080 / 1.777… = 607.5, which becomes 607. The width stays displayWidth in every case, because only the height depends on the ratio.

The setter returns early when the checked ratio equals the current one. That avoids a needless notifyDataSetChanged, and the rebind and relayout of every visible row that comes with it, when a screen reapplies the same setting, for example on each resume. Comparing doubles with == is fine here, because an equal value makes the call a no-op by definition.

Validation matters because the ratio is a divisor and feeds straight into a pixel height. Zero would make the division infinite, and casting that to int gives Integer.MAX_VALUE. A negative ratio gives a negative height, which RelativeLayout would not read as a real size. NaN casts to 0 silently. Infinity gives 0 as well, which hides the image without any sign of a mistake. A static checkImageRatio helper therefore rejects anything that is not greater than zero, with NaN caught by the negated comparison, and rejects infinite values. It throws IllegalArgumentException with the offending value in the message. Both new constructors and the setter go through it, so an adapter can never hold an invalid ratio. The check runs in the constructor before any row exists, so a bad value fails at the call site and not later inside getView.

The new constructors chain to the existing ones: this(list) for the Context-less style and this(list,ctx) for the other. Screen width, the inflater and the image options are therefore still set up in one place. After chaining, they overwrite the default ratio with the checked value. The existing two constructors do not change. The fragment that builds the adapter with new StoresAdapter2(list, getActivity()) still resolves to the (List, Context) overload, because an Activity cannot convert to a double. It keeps the 2.8 ratio. A call with a literal null as the second argument would also still pick the Context overload, since null cannot be a primitive double.

I considered a plain height setter in pixels instead of a ratio. But the adapter already derives the width from the screen. A fixed pixel height would break the proportion across devices, which is exactly what the 2.8 divisor exists to preserve. A ratio keeps the current design and only makes its single constant adjustable. I also considered measuring the parent's width instead of the screen width. That is a separate change with its own risks, and it does not serve this request.

Several comments need mending so they stay true. The file header says that both constructors read the screen width once. With four constructors, it now says every constructor does, and it adds a sentence about the image ratio and how it is chosen. The javadoc on params gains a note that its height is recomputed when the ratio changes, because the object is no longer sized only once.

A test should pin down several things. The default constructors produce a 385 px height on a 1080 px width. Constructing with 2.0 gives 540. Calling setImageRatio(2.0) after the first bind updates the shared params height to 540 and notifies observers, and calling it again with 2.0 sends no second notification. getImageRatio reports what was set. Constructing with, or setting, 0, a negative value, NaN or positive infinity throws IllegalArgumentException, and after a rejected setter call the previous ratio is still in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Stores.Data rows into an Android list widget, inflating one row layout per new
- * view and caching its child views in a ViewHolder kept as the view's tag. Both constructors read
- * the screen width once and build one image-loading configuration shared by all rows. Whether a
+ * view and caching its child views in a ViewHolder kept as the view's tag. Every constructor reads
+ * the screen width once and builds one image-loading configuration shared by all rows. The logo
+ * image spans the screen width; its height follows a width-to-height ratio that defaults to 2.8
+ * and can be given at construction or changed later with setImageRatio. Whether a
  * Context was passed decides which of two row styles getView applies. getView fills the text
  * fields from the row's bean, shows a footer only on the final row, and binds the logo URL through
  * xUtils.
@@ -39,9 +41,18 @@
 	private ViewHolder holder;
 	/**
 	 * Taken from the first inflated row's image view and then set on every row, so all rows share
-	 * this one LayoutParams instance.
+	 * this one LayoutParams instance. Its height is recomputed whenever the image ratio changes.
 	 */
 	private RelativeLayout.LayoutParams params;
+	/**
+	 * Width-to-height ratio used when no other ratio is given; a 1080 px wide screen gives
+	 * 1080 / 2.8 = 385.7, truncated to a 385 px image height.
+	 */
+	public static final double DEFAULT_IMAGE_RATIO = 2.80;
+	/**
+	 * Current width-to-height ratio of the logo image; always a finite number greater than zero.
+	 */
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
 	private boolean type=false;
 	private Context ctx;
 	private ImageOptions options;
@@ -64,6 +75,24 @@
 		this(list);
 		this.ctx=ctx;
 	}
+	/**
+	 * Like StoresAdapter2(List) but with the given width-to-height ratio for the logo image.
+	 * Throws IllegalArgumentException unless the ratio is finite and greater than zero.
+	 */
+	public StoresAdapter2(List<Stores.Data> list,double imageRatio)
+	{
+		this(list);
+		this.imageRatio=checkImageRatio(imageRatio);
+	}
+	/**
+	 * Like StoresAdapter2(List, Context) but with the given width-to-height ratio for the logo
+	 * image. Throws IllegalArgumentException unless the ratio is finite and greater than zero.
+	 */
+	public StoresAdapter2(List<Stores.Data> list,Context ctx,double imageRatio)
+	{
+		this(list,ctx);
+		this.imageRatio=checkImageRatio(imageRatio);
+	}
 	@Override
 	public int getCount()
 	{
@@ -80,6 +109,30 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the width-to-height ratio currently used for the logo image.
+	 */
+	public double getImageRatio()
+	{
+		return imageRatio;
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the logo image. Rows already on screen take the new
+	 * height on their next bind, which is requested here; a ratio equal to the current one does
+	 * nothing. Throws IllegalArgumentException unless the ratio is finite and greater than zero.
+	 */
+	public void setImageRatio(double imageRatio)
+	{
+		double checked=checkImageRatio(imageRatio);
+		if (checked == this.imageRatio)
+			return;
+		this.imageRatio=checked;
+		if (params != null)
+			params.height = computeImageHeight();
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder
@@ -121,9 +174,9 @@
 		if (params == null)
 		{
 			params = (RelativeLayout.LayoutParams) holder.iv_appimg.getLayoutParams();
-			// Keeps a 2.8:1 width-to-height ratio, e.g. a 1080 px screen gives 1080 / 2.8 = 385.7,
-			// truncated to 385.
-			params.height = (int) (displayWidth / (2.80));
+			// Keeps the imageRatio:1 width-to-height ratio, DEFAULT_IMAGE_RATIO unless the caller
+			// chose another one.
+			params.height = computeImageHeight();
 			params.width = displayWidth;
 		}
 		Stores.Data bean=getItem(position);
@@ -152,5 +205,20 @@
 		x.image().bind(holder.iv_appimg,bean.logo,options);
 		return convertView;
 	}
+
+	/**
+	 * Image height for the full display width at the current ratio, truncated to whole pixels.
+	 */
+	private int computeImageHeight()
+	{
+		return (int) (displayWidth / imageRatio);
+	}
+
+	private static double checkImageRatio(double imageRatio)
+	{
+		if (!(imageRatio > 0) || Double.isInfinite(imageRatio))
+			throw new IllegalArgumentException("imageRatio must be a finite number greater than 0: "+imageRatio);
+		return imageRatio;
+	}
 	
 }
